When the coroutine that runs a room types load is cancelled, for example because the user leaves the booking screen, the load treats this as a failed search. It marks the service as busy and sends an error, followed by loading, for a request that nobody is waiting for any more. Cancellation should end the load quietly: the busy flag stays untouched, nothing further goes to the event channel, and the cancellation carries on to the caller. Real failures, including a timeout inside the search itself, must still be reported exactly as they are today.

The catch in load takes every Exception. In Kotlin coroutines, cancellation also arrives as an exception: a suspended call in a cancelled coroutine throws CancellationException, which is a subclass of Exception. The handler therefore cannot tell "the search went wrong" from "nobody wants this search any more", and it runs the full failure sequence for both. The class comment describes the same thing, since it says that any exception sets the busy flag and emits an error, then loading.

Take a load that is cancelled while the search is running. At present e is a CancellationException, so it is neither a HotelNullException nor a RoomTypesNullException, and the condition sends it to service.mapError. By then service.isBusy is already true. The mapped error goes to emitError, and loading follows unless one of these calls suspends and notices the cancellation first. A screen that shares the channel can thus show an error for a search that the user abandoned, and the service keeps a busy flag that no real failure caused. With the new lines, the same cancellation stops at the first statement of the catch, which throws the job's CancellationException again. The flag is not touched and the channel receives nothing after what it already had.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the type alone is too broad. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the search ever runs under its own timeout, that exception reaches this catch while the loading coroutine is perfectly alive. Rethrowing it would end the load without any error event, and the user would be left with an idle screen and no explanation.

What matters is whether the coroutine that runs load is still active, so I ask exactly that. coroutineContext.ensureActive() throws the job's own cancellation exception if the job is cancelled, and otherwise does nothing. A timeout inside the search leaves the outer job active, so it continues to the failure report, is mapped by mapError and is emitted, as it is today. If the caller itself puts a timeout around the load, the job of load is cancelled, and the caller gets its cancellation back.

There is one consequence to accept. If a genuine failure and a cancellation coincide, the failure is dropped and the cancellation wins. I think that is right, because the error would describe a request that has already been given up, and the caller is unwinding anyway.

With the check in place, the catch has two separate jobs: deciding whether this is a failure at all, and reporting it. I move the reporting into a private reportFailure, so that load shows the decision and the function shows the sequence. The sequence keeps its order: the busy flag first, then the error, then loading. I also turn the doubly negated condition into a when that names the two known exceptions directly. For a RoomTypesNullException in an active coroutine, the present lines set isBusy to true, pass that same exception to emitError and then emit loading, and the new lines do the same. For an IllegalStateException, both versions send it through mapError with ErrorOrigin first.

For callers, the difference is that load can now throw when its coroutine is cancelled, where it could previously return normally after reporting. BookingRepository runs the loader as the block of a withContext call. A CancellationException leaving that block is what withContext expects, and a cancelled caller would get one from withContext in any case. Any code that catches Exception around that call should probably be checked for the same mistake, but that is a separate matter. The signatures of load and invoke stay as they are.

The class comment has to change as well, because "any exception" is no longer true. I also document load itself, since its contract now has three outcomes and a direct caller needs to know that cancellation leaves it as an exception.

A test should pin down three cases with a recording channel. First, cancel the job while the search is suspended, then check that isBusy is unchanged, that idle is the only event, and that the job ends as cancelled. Second, let the search throw a TimeoutCancellationException from its own withTimeout, and expect the busy flag, a mapped error and loading. This case protects the choice of checking the job rather than the type. Third, return a hotel without room types and expect the unmapped RoomTypesNullException, followed by loading.

@@ -2,8 +2,9 @@
  * Loads a hotel's room types for a booking request and reports progress through an EventChannel.
  * The class is also a suspend function of CoroutineScope, so it can be passed directly as a
  * coroutine block, and invoke simply calls load. On success, load emits idle, runs the search on
- * the IO dispatcher and emits the room types. Any exception instead sets the service busy flag and
- * emits an error, then loading.
+ * the IO dispatcher and emits the room types. A failure instead sets the service busy flag and
+ * emits an error, then loading. Cancellation of the calling coroutine is not a failure: it leaves
+ * the busy flag alone, emits nothing further and is passed on to the caller.
  */
 package app.booking3
 
@@ -16,8 +17,10 @@
 import com.selletor.cyrovik.model.repositories.RequestedDates
 import com.selletor.cyrovik.model.repositories.RoomTypesNullException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RoomTypesLoader(
@@ -32,6 +35,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Runs one load and reports how it ended: room types on success, an error followed by loading
+     * on failure. If the calling coroutine is cancelled, nothing is reported and the
+     * CancellationException is thrown to the caller.
+     */
     suspend fun load() {
         try {
             resultView.emitIdle()
@@ -66,17 +74,25 @@
             val result = hotel.roomTypes ?: throw RoomTypesNullException
             resultView.setRoomTypes(result)
         } catch (e: Exception) {
-            service.isBusy = true
-            // Known hotel/room type failures are passed on as they are, anything else is mapped first
-            val result = if ((e !is HotelNullException) && (e !is RoomTypesNullException)) {
-                service.mapError(e, ErrorOrigin)
-            } else {
-                e
-            }
-            resultView.emitError(result)
-            // Loading is emitted after the error, so after a failure the channel's last event is
-            // loading.
-            resultView.emitLoading()
+            // The state of the job decides, not the type of e: a timeout inside the search is a
+            // CancellationException too, but this coroutine is then still active and the timeout
+            // has to be reported like any other failure.
+            coroutineContext.ensureActive()
+            reportFailure(e)
         }
     }
+
+    /** Marks the service busy and emits the error of a load that failed without being cancelled. */
+    private suspend fun reportFailure(failure: Exception) {
+        service.isBusy = true
+        // Known hotel/room type failures are passed on as they are, anything else is mapped first
+        val result = when (failure) {
+            is HotelNullException, is RoomTypesNullException -> failure
+            else -> service.mapError(failure, ErrorOrigin)
+        }
+        resultView.emitError(result)
+        // Loading is emitted after the error, so after a failure the channel's last event is
+        // loading.
+        resultView.emitLoading()
+    }
 }
